While the change flags are computed, the channel-setting, channel-backup and EPG callbacks copy their argument into a local in every branch of the if/else-if/else chain. The same assignment appears three times per callback. It should be made once per callback, with no change in behaviour.

Each of the three early callbacks has a chain of three branches. The first handles an omitted parameter and ORs both slot bits into dirty. The second handles an empty slot and asks changedInstance. The third trusts a filled slot. Every branch also performs the same assignment, such as channelSetting = onOpenChannelSetting. Because none of the branches gives the local a different value, the assignment has nothing to do with the branching. Its only purpose is to satisfy definite assignment, which is why the chain needs a bare else branch holding nothing but that copy. The six later callbacks show the cleaner shape: their chains only touch dirty, and a comment says so.

The simplest fix is to initialise each local at its declaration and let the chain update dirty only. I considered using the later callbacks' approach instead, leaving these locals unassigned until the execute or skip branch. That would spread the change across both branches for no gain. These three locals are probably kept as they are because the skip branch and the restart lambda read them directly, so an up-front initialisation fits them best.

With the assignment moved out, the bare else branch is empty and goes away. The chain becomes if / else-if, matching the later callbacks. Each slot still sets the same bits in every case. For example, defaults = 2 still gives dirty |= 0x30 and channelSetting starts as onOpenChannelSetting. The execute branch probably still swaps that for the remembered no-op afterwards. When defaults = 0 and changed = 0, changedInstance still decides between 32 and 16. When changed already carries 0x30, dirty is left alone as before, and the local still holds the argument. The comments about the slot pattern and about the later callbacks remain accurate.

No caller-visible behaviour changes, and the composer calls happen in the same order. A test would compose the list once with all defaults and once with explicit lambdas. It should check that recomposition still skips when nothing changed and that each explicit callback fires on selection.

@@ -77,37 +77,25 @@
         // an empty slot asks changedInstance (identity comparison of the lambda), and a filled
         // slot is trusted as given.
         int channelSettingDefault = defaults & 2;
-        BodyProvider channelSetting;
+        BodyProvider channelSetting = onOpenChannelSetting;
         if (channelSettingDefault != 0) {
             dirty |= 0x30;
-            channelSetting = onOpenChannelSetting;
         } else if ((changed & 0x30) == 0) {
-            channelSetting = onOpenChannelSetting;
             dirty |= restartComposer.changedInstance(onOpenChannelSetting) ? 32 : 16;
-        } else {
-            channelSetting = onOpenChannelSetting;
         }
         int channelBackupDefault = defaults & 4;
-        BodyProvider channelBackup;
+        BodyProvider channelBackup = onOpenChannelBackup;
         if (channelBackupDefault != 0) {
             dirty |= 0x180;
-            channelBackup = onOpenChannelBackup;
         } else if ((changed & 0x180) == 0) {
-            channelBackup = onOpenChannelBackup;
             dirty |= restartComposer.changedInstance(onOpenChannelBackup) ? 256 : 128;
-        } else {
-            channelBackup = onOpenChannelBackup;
         }
         int epgDefault = defaults & 8;
-        BodyProvider epg;
+        BodyProvider epg = onOpenEpg;
         if (epgDefault != 0) {
             dirty |= 0xc00;
-            epg = onOpenEpg;
         } else if ((changed & 0xc00) == 0) {
-            epg = onOpenEpg;
             dirty |= restartComposer.changedInstance(onOpenEpg) ? 2048 : 1024;
-        } else {
-            epg = onOpenEpg;
         }
         // From here on, only dirty is updated; the local callback variables for these parameters
         // are chosen later, inside the execute branch or in the skip branch.
